A fragment built on BaseFragment comes back incomplete after it is torn down. If only its view is destroyed and rebuilt, the new view never gets its data, because each instance loads at most once. If the system recreates the whole fragment, the id and title it was given are gone. Each new view should get its own load once it exists and is visible, never while there is no view. A subclass that keeps its data must be able to opt out. Id and title should survive recreation, but values handed to a new instance win.

The header comment states the present contract: tryLoad is called from onCreateView and from setUserVisibleHint(true), dataLoaded is set before loadData runs, and nothing clears it. That suits a fragment whose view is built exactly once. A fragment can outlive its view, though, for instance when a pager detaches a distant page or when a replaced fragment waits on the back stack. On return it gets a second view while dataLoaded still says the work is done.

The condition in tryLoad makes the effect easy to follow. It needs viewCreated and visibleToUser to be true and dataLoaded to be false. After one load, the second view meets the first two and fails the third, so loadData is skipped. Whatever that load put into the first view is absent from the second, unless the subclass refills it by some means of its own. StudyFragment, for one, looks up its RecyclerView through findView and supplies loadData, so it probably depends on that load to have something to display.

There is a less obvious fault in the same area. onDestroyView only calls super, so viewCreated stays true once the view is gone. Take a page whose view is built off screen, destroyed before anyone looks at it, and then made visible just before its new view is built. Today tryLoad sees true, true and false, and runs loadData against the dead view. When the new view arrives, dataLoaded is already true and the load is refused.

The second half of the problem is identity. setIdAndTitle writes two plain fields, and onCreate does nothing with the Bundle it receives. When the system recreates a fragment it builds a fresh instance and does not call setIdAndTitle again. A fragment given id 7 and title "Animals" therefore comes back with id 0 and an empty title, unless a subclass sets its own. Reloading for each view would be of little use if the load then asked for the wrong content, which is why I treat both halves as one piece of work.

For the view half, onDestroyView is the right place to act. I clear viewCreated there unconditionally, since it should only ever describe a view that exists. I clear dataLoaded there as well by default, which turns "once per instance" into "once per view". The gate in tryLoad can stay exactly as it is; it was only being fed stale flags. Clearing dataLoaded in onCreateView instead would fix the blank view, but it would leave the gap between two views open to a load with nowhere to go.

With that in place, the off-screen page behaves properly. Its view is destroyed, so viewCreated is false, and the visible hint that arrives early finds false and does nothing. Once the new view has been built, tryLoad sees true, true and false, and loadData runs once against the view the user is looking at. For a page that had already loaded, the second view now also starts with dataLoaded false and gets its load, where today it gets none.

Some subclasses may hold their data in fields and refill the widgets in initViews. For them a second load is wasted work, and if loadData appends to a list it could even duplicate rows. I therefore add a protected method, keepsDataAcrossViews, that returns false and can be overridden to return true, in which case dataLoaded survives the view. The default has to be false, because a blank screen is worse than a repeated load. The existing subclasses still have to be checked for loads that append instead of replacing.

I leave rootView alone in onDestroyView. Setting it to null would look tidy, but a late callback in a subclass may still go through findView, and that would become a crash where today it touches a stale view. That is a separate decision about how subclasses cancel their work, and nothing in this problem depends on it.

For the identity half I considered keeping the values in the fragment's arguments, which is the usual platform habit. But setIdAndTitle may be called on a fragment that is already attached, and the support library refuses new arguments on an active fragment in at least some versions. A subclass might also call setArguments itself and wipe the values. Writing the two fields in onSaveInstanceState and reading them in onCreate leaves both setters usable at any time.

Saved state brings a trap of its own. A state-saving pager adapter can create a new fragment, give it a fresh id and title, and then hand it the state of the fragment that used to sit at that position. If the restore always won, a new instance told to be 12 and "Songs" would turn back into 7 and "Animals". So the instance remembers whether its id and its title were handed to it, and only values that were not handed over are read back.

I track the two separately because setId can set the id alone. A fragment that has only had setId(12) called keeps 12 and still recovers its old title. Testing for an id of 0 or an empty title would be shorter, but it cannot tell "never set" from "deliberately set to that", so plain booleans are the more honest choice. A title that a subclass assigns directly in its constructor does not count as handed over. After a recreation the saved title replaces it, which is right when setIdAndTitle had changed it in the meantime.

The restore happens inside the base onCreate, right after the super call. Subclasses such as StudyFragment inherit it unchanged, and those that override onCreate see the recovered values as soon as their own super call returns. The reads pass the current field as the default, so a Bundle without the keys changes nothing; that would be the case if a subclass overrode onSaveInstanceState without calling super. A null title also falls back to the field's initial value. The keys carry the class name as a prefix, because subclasses write into the same Bundle.

Several comments have to move with the behaviour. The header says nothing clears dataLoaded, and the comment in tryLoad says every later call does nothing; both would become false. loadData has no description at all, and its contract is what changes for subclass authors, so it should say that it can run more than once on an instance and should replace what it filled before.

Tests should pin down the sequences, using a small subclass that counts its loads. Create a view while visible, destroy it and create another: the count should be 2, or 1 when the subclass opts out. Send a visible hint between the two views and the count must not move until the second view exists. For the state, save a fragment holding 7 and "Animals", then create a fresh instance from that Bundle and expect the same pair. Repeat it after setIdAndTitle(12, "Songs") and expect 12 and "Songs". Repeated hints on a single view should still give exactly one load.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout a subclass names and defers loadData until the view
  * exists and the fragment is visible to the user. tryLoad is called both from onCreateView and
  * from setUserVisibleHint(true), so whichever of the two comes last starts the load. dataLoaded is
- * set before loadData runs and nothing here clears it, so each instance loads at most once. The
- * host Activity is captured in onAttach for subclasses to use.
+ * set before loadData runs and cleared in onDestroyView, so each created view loads at most once,
+ * unless keepsDataAcrossViews says that the subclass refills a new view itself. The id and title
+ * are written to the saved state and read back in onCreate, so a fragment that the system
+ * recreates still knows which content it stands for. The host Activity is captured in onAttach for
+ * subclasses to use.
  */
 package com.melnodex.child.storyhd.tablet.fragment;
 
@@ -21,6 +24,20 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Keys for the saved state. The class name prefix keeps them clear of the keys that subclasses
+     * write to the same Bundle.
+     */
+    private static final String STATE_ID = "BaseFragment.id";
+    private static final String STATE_TITLE = "BaseFragment.title";
+
+    /**
+     * Whether the id and the title were handed to this instance. A value that was handed over wins
+     * over the one in the saved state, which may come from an earlier fragment in the same place.
+     */
+    private boolean idAssigned;
+    private boolean titleAssigned;
+
     protected String title = "";
     protected Activity activity;
 
@@ -33,11 +50,14 @@
 
     /**
      * Returns this so the id and title can be set in the same expression that creates the
-     * fragment.
+     * fragment. Both values survive a recreation by the system, and values set before onCreate take
+     * precedence over those in the saved state.
      */
     public BaseFragment setIdAndTitle(int id, String title){
         this.id = id;
         this.title = title;
+        idAssigned = true;
+        titleAssigned = true;
         return this;
     }
 
@@ -51,11 +71,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIdAndTitle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A Bundle without these keys leaves the fields as
+     * they are.
+     */
+    private void restoreIdAndTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!idAssigned) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
+        if (!titleAssigned) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the current view. It runs once for each view that becomes visible to the user, so it
+     * can run several times on one instance and should replace earlier content, not add to it.
+     * Override keepsDataAcrossViews to load only once per instance.
+     */
     protected abstract void loadData();
 
     /**
@@ -90,6 +139,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no view to fill until onCreateView runs again, so a visible hint that arrives in
+        // between must not start a load.
+        viewCreated = false;
+        if (!keepsDataAcrossViews()) {
+            // The next view starts out empty and needs a load of its own.
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether data that was loaded for one view also serves the views created after it. The
+     * default is false, so loadData runs again for every new view. A subclass that holds its data
+     * in fields and puts it back into the widgets in initViews can return true to avoid the
+     * repeated load.
+     */
+    protected boolean keepsDataAcrossViews() {
+        return false;
     }
 
     @Override
@@ -121,8 +187,8 @@
     }
 
     protected void tryLoad() {
-        // With the view created, visible and not yet loaded, this passes once, and every later
-        // call finds dataLoaded true and does nothing.
+        // With the view created, visible and not yet loaded, this passes once for that view. Later
+        // calls find dataLoaded true and do nothing, until a new view needs its own load.
         if(viewCreated && visibleToUser && !dataLoaded){
             // The flag is set before loadData so that a call to tryLoad from inside loadData
             // cannot start a second load.
@@ -137,6 +203,7 @@
     }
 
     public void setId(int id) {
+        idAssigned = true;
         this.id = id;
     }
 
